Region lookups lose or distort the bounding box for perfectly valid GeoJSON. If one of the edges is a whole number, the box cannot be built and the lookup breaks on it. If the box includes heights, the altitude ends up as a map edge. If the text has no usable "bbox" array, the region gets no box even when its geometry is right there, and the map has nothing to frame.

Every valid form of the box should be read correctly, and the extent should come from the geometry when no box is given. Regions with neither should still come back without one.

The bounding box of a region comes from a JSON text. The present code parses it, looks for a "bbox" array with at least four entries, and passes entries 3, 2, 1 and 0 to osmdroid's BoundingBox as north, east, south and west. That works for one shape only: a flat box whose four numbers all have a decimal part. GeoJSON allows more than that, and the other shapes end in a failure, a wrong box or no box.

The first gap is the cast. Each entry is read with the index operator and forced with `as Double`, but org.json picks the number type from the text: 45.5 becomes a Double, while 46 becomes an Integer. An Integer behind Any cannot be cast to Double, so the cast throws. For [10, 45.5, 11.2, 46] the first entry read is 46, and the lookup stops there. safeApiCall probably turns that into an error result, so the caller loses the name and location too, because of one round number.

The second gap is the position of the far corner. A GeoJSON box with heights has six entries: west, south, lowest, east, north, highest. The present check accepts it, since six is at least four, and then reads fixed indices. For [10.5, 45.5, 120.5, 11.5, 46.5, 900.5] it takes 11.5 as north and 120.5 as east. The north edge is really the east longitude and the east edge is an altitude. Nothing fails, which makes it worse than the cast: the map just goes somewhere odd.

The third gap is the else branch, which gives null. The "bbox" member is optional in GeoJSON, so its absence does not mean the extent is unknown. A polygon carries every position needed to work it out. Whether the service often leaves the member out still has to be checked, but the text is described as GeoJSON and probably comes with its geometry, so it makes sense to use it.

For the numbers I use getDouble, which accepts any numeric type and returns a Double. Casting to Number and calling toDouble would also work, but getDouble does the same in one call and reports a non-numeric entry as a JSONException. The round-number example then gives north 46.0, east 11.2, south 45.5 and west 10.0.

For the corner I use half of the array length as the start of the second corner. With four entries that is 2, so the indices are 3, 2, 1 and 0, exactly as today. With six it is 3, so north is entry 4 and east is entry 3, and the example above gives north 46.5 and east 11.5. A separate branch for length six would do the same job, but GeoJSON defines the box as two corners of equal length, so halving follows the format and needs no special case.

I also read the array with optJSONArray instead of pairing has with getJSONArray. Today a text with "bbox": null passes the has check and then throws in getJSONArray. That is really just another way of saying there is no box, so it should reach the same fallback as a missing member. A "bbox" that is not an array goes the same way.

The fallback has to find positions wherever GeoJSON puts them. A plain geometry has "coordinates", a Feature has a "geometry", and the collections have "geometries" or "features". The nesting inside "coordinates" depends on the type: one level for a Point, three for a Polygon, four for a MultiPolygon. I don't want to switch on the type name, because a small recursion covers them all: an array whose first entry is itself an array is a list, and anything else is a single position. Longitude comes first in GeoJSON while GeoPoint takes latitude first, so the two are swapped there.

The fallback must not make things worse than null. Until now a text without a usable box still gave a successful region, so broken geometry must not turn that into a failure. That is why positions are read with optDouble and skipped when either number comes back as NaN, and members of the wrong type are passed over. A Point, or a line that runs straight along a parallel or a meridian, has no height or no width. A box like that gives the map nothing to fit, so the result stays null in those cases. Text that is not JSON at all still throws in the JSONObject constructor, as it does now.

One limit remains. A region that straddles the 180th meridian has positions near 180 and near -180, and the minimum and maximum then span almost the whole map. The box still contains the region, only far too loosely. Finding the narrow side would mean guessing how the ring is cut, and a supplied "bbox" can express such a region properly, so I accept this for the fallback and say so in the comment.

The signature of getLocationInfo does not change, nor does the constructor that the dependency factory calls. What a caller will notice is that some lookups that break today succeed, that boxes with heights land in the right place, and that bBox is filled for regions where it used to be null. Code that treats null as a cue for a default view will see that less often, which is the purpose.

Tests should pin the four-entry decimal box first, since it must give the same edges as before. Then come the box with whole numbers, the six-entry box, and "bbox": null next to a geometry. For the fallback, a polygon with corners at 10.5, 45.5 and 11.5, 46.5 and no "bbox" gives null today and should give north 46.5, east 11.5, south 45.5 and west 10.5. The same polygon inside a Feature should give the same box, while a lone Point and an object with no geometry should both give null.

@@ -3,7 +3,8 @@
  * map values. Each method runs its request inside safeApiCall on the injected dispatcher, which
  * defaults to Dispatchers.IO, and returns the outcome as a ResultWrapper. getDirection turns a
  * list of stops into an ordered list of GeoPoints, and getLocationInfo turns a device Location
- * into a RegionItem with an optional bounding box.
+ * into a RegionItem with an optional bounding box, which is read from the region's GeoJSON or, when
+ * that names no box, measured from its geometry.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -18,6 +19,7 @@
 import io.galrerio.rentals.refactor.data.RegionItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
 import org.json.JSONObject
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -79,22 +81,26 @@
                 fullName = name_full,
                 bBox = this.bbox?.let { bbox ->
                     val json = JSONObject(bbox)
+                    val extent = json.optJSONArray("bbox")
                     // bbox is JSON text; without a "bbox" array of at least four entries the
-                    // region gets no bounding box.
-                    if (json.has("bbox") && json.getJSONArray("bbox").length() >= 4) {
-                        // GeoJSON bbox is [west, south, east, north]
-                        json.getJSONArray("bbox").run {
+                    // bounding box is measured from the geometry instead.
+                    if (extent != null && extent.length() >= 4) {
+                        // GeoJSON bbox is [west, south, east, north], or with heights
+                        // [west, south, lowest, east, north, highest], so the second corner
+                        // always starts halfway.
+                        extent.run {
+                            val corner = length() / 2
                             // osmdroid's constructor takes north, east, south, west, so the
                             // GeoJSON indices are read in reverse order.
                             BoundingBox(
-                                this[3] as Double,
-                                this[2] as Double,
-                                this[1] as Double,
-                                this[0] as Double
+                                getDouble(corner + 1),
+                                getDouble(corner),
+                                getDouble(1),
+                                getDouble(0)
                             )
                         }
                     } else {
-                        null
+                        boxAroundPositions(json)
                     }
                 },
                 countryCode = ""
@@ -102,4 +108,46 @@
         }
     }
 
+    // Smallest box around all positions of a GeoJSON object, or null when they span no area. A
+    // region that crosses the 180th meridian gets a box over nearly the full width of the map.
+    private fun boxAroundPositions(geoJson: JSONObject): BoundingBox? {
+        val points = mutableListOf<GeoPoint>()
+        collectFromObject(geoJson, points)
+        if (points.isEmpty()) {
+            return null
+        }
+        return BoundingBox.fromGeoPoints(points)
+            .takeIf { it.latNorth > it.latSouth && it.lonEast > it.lonWest }
+    }
+
+    // A geometry keeps its positions under "coordinates", a Feature wraps one geometry, and the
+    // collections hold lists of geometries or features.
+    private fun collectFromObject(geoJson: JSONObject, points: MutableList<GeoPoint>) {
+        geoJson.optJSONArray("coordinates")?.let { collectPositions(it, points) }
+        geoJson.optJSONObject("geometry")?.let { collectFromObject(it, points) }
+        listOf("geometries", "features").forEach { key ->
+            geoJson.optJSONArray(key)?.let { members ->
+                for (i in 0 until members.length()) {
+                    members.optJSONObject(i)?.let { collectFromObject(it, points) }
+                }
+            }
+        }
+    }
+
+    // "coordinates" nests to a different depth for each geometry type; the innermost arrays are
+    // single positions, [longitude, latitude] with an optional height. Unreadable ones are skipped.
+    private fun collectPositions(coordinates: JSONArray, points: MutableList<GeoPoint>) {
+        if (coordinates.optJSONArray(0) == null) {
+            val lon = coordinates.optDouble(0)
+            val lat = coordinates.optDouble(1)
+            if (!lat.isNaN() && !lon.isNaN()) {
+                points.add(GeoPoint(lat, lon))
+            }
+        } else {
+            for (i in 0 until coordinates.length()) {
+                coordinates.optJSONArray(i)?.let { collectPositions(it, points) }
+            }
+        }
+    }
+
 }
